The mixing-round tests claim the rounds "ignore their arrays", but they only show that the arrays' contents do not affect the resulting state. Nothing checks that a round leaves the input and output arrays unwritten. The rounds are also only tested as a chain, so a round that is a no-op or non-deterministic on its own can slip through. The same goes for one that reaches into another state. When a chained check fails, it does not say which round is at fault. Each round should be pinned down on its own, and both arrays should be shown to stay as they were handed in.

The test builds seven round objects over one zzai and drives them through zzc. The first case runs them all on a seeded state with the arrays { 1, 2 } and new byte[16]. It then runs fresh rounds on an equally seeded state with null for both arrays and compares the two snapshots. From that it concludes that the rounds keep nothing of their own and read nothing from the arrays. After that it checks that a second pass moves the state on, round by round. The second case runs the whole chain on one state and checks that a differently seeded state is unchanged.

The name of the first case promises that the rounds ignore their arrays, but only half of that is checked. The arrays are created inline inside the loop and thrown away, so a round that wrote into its output array, or scribbled over the input, would pass. For example, take a round that copied a word of state into out. Today the snapshots still match, because the state path is unaffected, and the test is green. The filled array is never looked at. Under the new lines the arrays are kept in locals and compared afterwards against { 1, 2 } and an all-zero array of 16. The same round then fails on the second comparison.

The other gap is that every first-pass property is checked only on the chain. The determinism check, the "reads nothing from the arrays" check and the "moves the state" check all compare results after all seven rounds. Suppose a single round does nothing on a fresh seed. Or suppose it depends on the arrays in a way the next round happens to wash out. The chain can still end in matching, changed states. The second-pass loop does look at each round, but only on a state that has already been mixed by all seven, and it does not compare against an independent run. Likewise, if one round leaks into another zzai, the isolation case reports only that the chain touched b, without naming the round.

I want a way to run exactly one round, freshly built, on a given state. The natural building block is the existing rounds(s) array, so I add a small helper that takes an index. It builds the rounds over s, runs the one at that index with the given arrays, and returns its simple class name for use in assertion messages. This keeps the list of seven in one place. If a round is added or reordered, rounds(s) is still the single source, and the per-round cases just iterate up to its length. I take the count from rounds(new zzai()). Building round objects over a throwaway state is what the file already does with seeded states, and those constructors probably only hold on to the state they are given.

An alternative the file suggests is to widen the existing cases with more loops rather than adding new ones. I would rather keep the chain cases as they are, apart from holding on to the arrays. They test composition: one shared state advanced by all seven in order. The per-round cases test something else, and mixing the two would make failure messages harder to read. Nothing is loosened this way. Every existing assertion stays, and the new ones are stricter.

The first new case loops over every index. It seeds two states with the same seed, 11, and runs round i on one with { 3, 4, 5 } and a zero 16-byte buffer, and on the other with nulls. It then asserts three things, each labelled with the round's name: the snapshots are equal, the state differs from its start, and both arrays are unchanged. The second new case does the same loop for isolation. It seeds a with 1 and b with 2, runs only round i on a with nulls, and asserts that b's snapshot is exactly as before. A fresh pair is seeded for every index, so one round's effect never leaks into the next iteration.

There are edge cases to watch. Passing null arrays relies on what the existing first case already relies on, that zzc does not dereference them. The per-round cases inherit that assumption rather than adding a new one. The zero output buffer is a fair probe of "not written", because any write of a nonzero byte shows up. A write of zero would not, but that is indistinguishable from no write for any caller, so it does not matter here. If zzai ever had no long words, the snapshots would be empty and the "moves the state" assertion would fail, which the existing first case already catches.

Finally, the class comment says only that the seven rounds share the words of one zzai. Once the tests assert that the arrays stay untouched, and that each round keeps to its own state, the comment should say so as well. Otherwise it undersells what the file pins down. I extend it to state both properties, so a reader knows these are contracts of every round and not incidental behaviour.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The seven bitsliced mixing rounds all work on the words of one shared zzai. */
+/**
+ * The seven bitsliced mixing rounds all work on the words of one shared zzai. Each round, on its own,
+ * leaves the arrays handed to it untouched and changes no state but its own.
+ */
 public class MixingRoundsTest {
 
 	private static List<Field> words() {
@@ -49,15 +52,27 @@
 				new StateMixer2(s), new BlockRound(s), new zzai$zzl(s) };
 	}
 
+	/** Runs only the round at the given position of {@link #rounds}, built fresh on s, and names it. */
+	private static String runOne(int index, zzai s, byte[] in, byte[] out) {
+		zzai.zza round = rounds(s)[index];
+		round.zzc(in, out);
+		return round.getClass().getSimpleName();
+	}
+
 	@Test
 	public void roundsAdvanceOneSharedStateAndIgnoreTheirArrays() throws Exception {
 		zzai a = seeded(7);
 		zzai b = seeded(7);
 		long[] start = snapshot(a);
 		zzai.zza[] onA = rounds(a);
+		byte[] in = { 1, 2 };
+		byte[] out = new byte[16];
 		for (zzai.zza round : onA) {
-			round.zzc(new byte[] { 1, 2 }, new byte[16]);
+			round.zzc(in, out);
 		}
+		// Nothing is written into the arrays either.
+		assertArrayEquals(new byte[] { 1, 2 }, in);
+		assertArrayEquals(new byte[16], out);
 		// Fresh round objects on an equal state, with no arrays, end in the same state:
 		// the rounds keep nothing of their own and read nothing from the arrays.
 		for (zzai.zza round : rounds(b)) {
@@ -74,6 +89,24 @@
 	}
 
 	@Test
+	public void eachRoundAloneIsDeterministicAndIgnoresItsArrays() throws Exception {
+		int count = rounds(new zzai()).length;
+		for (int i = 0; i < count; i++) {
+			zzai a = seeded(11);
+			zzai b = seeded(11);
+			long[] start = snapshot(a);
+			byte[] in = { 3, 4, 5 };
+			byte[] out = new byte[16];
+			String name = runOne(i, a, in, out);
+			runOne(i, b, null, null);
+			assertArrayEquals(name, snapshot(b), snapshot(a));
+			assertFalse(name, Arrays.equals(start, snapshot(a)));
+			assertArrayEquals(name, new byte[] { 3, 4, 5 }, in);
+			assertArrayEquals(name, new byte[16], out);
+		}
+	}
+
+	@Test
 	public void roundsOnDifferentStatesDoNotTouchEachOther() throws Exception {
 		zzai a = seeded(1);
 		zzai b = seeded(2);
@@ -83,4 +116,16 @@
 		}
 		assertArrayEquals(bBefore, snapshot(b));
 	}
+
+	@Test
+	public void eachRoundAloneLeavesOtherStatesAlone() throws Exception {
+		int count = rounds(new zzai()).length;
+		for (int i = 0; i < count; i++) {
+			zzai a = seeded(1);
+			zzai b = seeded(2);
+			long[] bBefore = snapshot(b);
+			String name = runOne(i, a, null, null);
+			assertArrayEquals(name, bBefore, snapshot(b));
+		}
+	}
 }
